The study reference panel always lists every reference it receives, sorted by name. When a bank holds many references, the only way to find one is to scroll through the whole table. I want a text field above the table: as the user types, only references whose name contains the typed text are listed, regardless of letter case. Clearing the field brings the full list back. Selecting, reading and returning selected references must keep working on the rows that are visible. Asking the panel to select a reference that is currently hidden should skip it quietly rather than fail.

Today the panel keeps two pieces of state about its data. referenceMap comes straight from the ActionRequest, and references is a list built from the map's values and sorted with referenceOrder. The field comment says the two always have the same size, and the table model relies on that. getRowCount answers with referenceMap.size() while getValueAt indexes references. Every other method that turns a row into a reference also goes through references: valueChanged via showReference, both selectReferences overloads via indexOf, and getSelectedReferences. So the table is always the full, unfiltered set. There is nowhere for the user to narrow it down, and with a long list the panel becomes hard to use.

The cleanest place for a filter is the list itself. All row lookups already go through references, so I keep references as the list the table shows and add allReferences, the full list sorted by name, beside it. update fills allReferences from the map, sorts it with the same referenceOrder, and then rebuilds references from it through one new method, applyFilter. The row count has to follow the shown list, so getRowCount changes to return references.size(), or 0 while references is still null. Without that change the model would report more rows than the list holds, and getValueAt would run off its end. The field comment about referenceMap and references becomes false, so I rewrite it to describe the three collections.

I also considered filtering in the table model, by giving getValueAt a mapping from shown rows to full-list rows. That would mean a second index translation next to the sorter's toModelIndex and toViewIndex, in every method that touches rows. Filtering the list keeps the meaning of a model row unchanged: it is a position in references. Because of that, valueChanged, showReference, getSelectedReferences and the model's getValueAt need no change at all. The sorter sits on top of the model and only sees fewer rows.

The panel already declares ActionListener, but actionPerformed is empty. It would be tempting to wire the field's Enter key to it. Filtering as the user types feels more natural for a search box, though. So the field gets a DocumentListener, and all three of its methods call applyFilter. That needs JTextField, DocumentEvent and DocumentListener imports. The field is created in the constructor after the table and viewer exist, because applyFilter touches both. It is placed in buildLayout at column 1 of the first row, next to the "Study References" label. It stretches horizontally with weight 1.0 and is anchored east. The scroll pane and viewer below already span two columns, so the new cell fits the existing grid. A tooltip explains what the field does, since there is no room for a second label.

Matching is case-insensitive. The filter text is trimmed and lower-cased, and each name is lower-cased and searched with indexOf. An empty filter, or one made only of blanks, keeps every reference. The comparator used for ordering stays case-sensitive as before, so the order of the shown rows is the same order they had in the full list. Filtering removes rows but never reorders them. I guard against a null name so that a reference without one is simply hidden by any non-empty filter. It is still shown when the filter is empty.

There is a selection issue to handle. lastSelectedRow is a view row, and after the list is rebuilt a given row can refer to a different reference. The old update already had this weakness: it refreshed the table but left lastSelectedRow and the viewer alone. applyFilter therefore clears the table selection first, while the old list is still in place. Any valueChanged event fired by that call indexes the old data consistently. With no rows selected, valueChanged ends up emptying the viewer and setting lastSelectedRow to -1. applyFilter then sets lastSelectedRow to -1 and empties the viewer itself as well, because clearing an already empty selection fires no event. After that it rebuilds references and calls fireTableDataChanged, which moves over from update along with its comment. A caller will notice one thing: after update, nothing is selected and the viewer is empty. Before, an old selection could linger on a row that now held something else.

The select methods need care. indexOf on the filtered list returns -1 for a reference that the filter currently hides, or that is no longer in the list at all. Passing -1 to sorter.toViewIndex and then to addSelectionInterval is not something I want to rely on. Both overloads therefore skip such references with a short comment. References that are visible are still added to the selection without clearing it, as before.

Some edge cases. Before any update, allReferences is null. Typing into the field then leaves references as an empty list, so the table shows no rows instead of failing. This also covers the manual check in main, which never calls update and still starts with no rows. Typing fires one document event per change, so each keystroke rebuilds the list once. That is linear in the number of references and cheap for the sizes this panel handles.

An example. Say the map holds references named "Cells", "Chemistry" and "atoms". Today the table shows all three, in the order "Cells", "Chemistry", "atoms", because upper case sorts first. With the new field empty the table is the same. Typing "C" lower-cases the filter to "c", which keeps "Cells" and "Chemistry" and hides "atoms". Typing " AT " trims and lower-cases to "at", which keeps only "atoms". That row is then view row 0 and model row 0, and selecting it shows that reference's data in the viewer. With "at" in the field, calling selectReferences with the "Cells" object finds index -1 and skips it. The current code would instead have converted index -1 and tried to select it.

A test should pin down several things. Rows follow the filter, matching is case-insensitive and ignores surrounding blanks, and clearing the field restores the full sorted list. getSelectedReferences returns the references of the visible selected rows. update clears the selection and the viewer. Selecting a hidden reference adds nothing and raises no error. A test should also check that the row count equals the size of the shown list at all times.

The instance ResultsTabs creates through the no-argument constructor keeps working. Nothing public is renamed, and update, both selectReferences overloads and getSelectedReferences keep their signatures.

@@ -34,8 +34,11 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -48,11 +51,14 @@
     ReferenceTableModel tableModel;
     TableSorter sorter;
     /**
-     * referenceMap gives the row count, and references, built from its values and sorted by name,
-     * gives the row contents; update sets both together, so the two always have the same size.
+     * referenceMap holds every reference from the last update; allReferences is its values sorted
+     * by name, and references is the part of allReferences whose names contain the filter text.
+     * references gives both the row count and the row contents.
      */
     HashMap referenceMap;
+    ArrayList allReferences;
     ArrayList references;
+    JTextField filterField;
     Comparator referenceOrder;
     JScrollPane scrollPane;
     HtmlEditorPanel textArea;
@@ -82,6 +88,15 @@
                                 return ((StudyReference)o).getName().compareTo(((StudyReference)o1).getName());
                             }
                           };
+        // Filters the list as the user types; see applyFilter.
+        filterField = new JTextField(15);
+        filterField.setToolTipText("Show only references whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+                          {
+                            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+                            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+                            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+                          });
         scrollPane = new JScrollPane(referenceTable);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -102,6 +117,11 @@
                                                                           GridBagConstraints.NONE);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(UiFactory.createLabel("Study References"),gridBagConstraints);
+
+        GridBagConstraints filterConstraints = UiFactory.gridConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                                                         GridBagConstraints.HORIZONTAL);
+        filterConstraints.anchor = GridBagConstraints.EAST;
+        add(filterField,filterConstraints);
 
         GridBagConstraints gridBagConstraints2 = UiFactory.gridConstraintsCopy(0, 1, 2, 1, 1.0, 1.0,
                                                                            GridBagConstraints.BOTH);
@@ -217,8 +237,36 @@
         // Expects the observable to be an ActionRequest whose map values are StudyReference
         // objects.
         referenceMap = (HashMap)((app.ui.ActionRequest)obs).getMap();
-        references   = new ArrayList(referenceMap.values());
-        Collections.sort(references , referenceOrder);
+        allReferences = new ArrayList(referenceMap.values());
+        Collections.sort(allReferences , referenceOrder);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds references from allReferences, keeping the references whose names contain the
+     * filter text, ignoring case and surrounding blanks; an empty filter keeps them all. The
+     * selection and the viewer are cleared first, because view rows will refer to different
+     * references afterwards.
+     */
+    private void applyFilter()
+    {
+        referenceTable.clearSelection();
+        lastSelectedRow = -1;
+        textArea.setContent(null , "",false,false);
+
+        references = new ArrayList();
+        if(allReferences != null)
+        {
+            String filter = filterField.getText().trim().toLowerCase();
+            Iterator iter = allReferences.iterator();
+            while(iter.hasNext())
+            {
+                StudyReference studyReference = (StudyReference)iter.next();
+                String name = studyReference.getName();
+                if(filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+                    references.add(studyReference);
+            }
+        }
         // Tells the sorter and the table that the whole data set changed, so rows are read again
         // from the new list.
         tableModel.fireTableDataChanged();
@@ -238,6 +286,9 @@
         {
             StudyReference studyReference = (StudyReference)iter.next();
             int         row    = references.indexOf(studyReference);
+            // a reference hidden by the filter, or no longer listed, has no row to select
+            if(row < 0)
+                continue;
             int         viewRow = sorter.toViewIndex(row);
             referenceTable.getSelectionModel().addSelectionInterval(viewRow,viewRow);
 
@@ -257,6 +308,9 @@
         {
             StudyReference studyReference = references[k];
             int         row    = this.references.indexOf(studyReference);
+            // a reference hidden by the filter, or no longer listed, has no row to select
+            if(row < 0)
+                continue;
             int         viewRow = sorter.toViewIndex(row);
             referenceTable.getSelectionModel().addSelectionInterval(viewRow,viewRow);
         }
@@ -314,7 +368,7 @@
 
         public int getRowCount()
         {
-            return (referenceMap == null) ? 0:referenceMap.size();
+            return (references == null) ? 0:references.size();
         }
 
         public int getColumnCount()
